When a booking goes through, the appointment dialog shows the server's message and closes, but the screen that opened it is never told. Let a host screen optionally learn that a booking succeeded, so it can update itself, while screens that don't ask keep today's behaviour.

In onSuccess the dialog shows data.getMessage() as a toast and then dismisses itself, and that is where the flow ends. The host has no signal there that a booking now exists. A dismiss alone would not be a reliable one, because it says that the dialog closed and not why. A detail screen that wants to change its booking button or reload its data therefore has nothing to hang that on.

The obvious candidate is onConfirm, which OnClickListener already declares and which the success path does not call. I prefer not to start calling it. The exhibition and exhibitor detail screens already pass their own OnClickListener implementations, and whatever they have in onConfirm would suddenly run. Adding a third method to that interface is no better, since those implementations would stop compiling. A separate one-method listener with its own setter avoids both problems: a host that wants the news registers for it, and the rest need no change.

The call belongs after dismiss. If the host finishes its activity or opens another screen in response, the dialog is already gone by then. The listener is optional, so a null check guards it. It takes no arguments: the host supplies the user and exhibit ids through initvalue, so it already knows what the booking is for. Only the success callback reports; failures and error codes must stay silent towards the new listener, because no booking has been confirmed in those cases.

Take a success response with the message "OK". Under the present lines the user sees "OK", the dialog closes and the host hears nothing. Under the new lines the same two things happen in the same order, and then onAppointed runs once if a listener is set. With none set the result is identical to today's. A test should pin down three things: one call on success with the dialog no longer showing at that moment, no call on failure or an error code, and a success without a listener that completes normally.

@@ -317,6 +317,18 @@
     }
 
     /**
+     * Told when a booking has succeeded. It is optional and separate from OnClickListener, so it
+     * gates no click and existing hosts need not implement it.
+     */
+    public interface OnAppointedListener{
+        public void onAppointed();
+    }
+    private OnAppointedListener onAppointedListener;
+    public void setOnAppointedListener(DialogAppointment.OnAppointedListener onAppointedListener){
+        this.onAppointedListener = onAppointedListener;
+    }
+
+    /**
      * Sends the booking and reports the result by toast; callers pass the picker strings and the
      * trimmed name and mobile.
      */
@@ -355,6 +367,11 @@
                         // failure or an error code the message is shown and the dialog stays open.
                         Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
                         DialogAppointment.this.dismiss();
+                        // Comes after the dismiss, so the host may finish or open a screen here
+                        // without this dialog still showing.
+                        if(onAppointedListener != null){
+                            onAppointedListener.onAppointed();
+                        }
                     }
 
                     @Override
